When the progress bar is shown and the configured primary color is missing, empty or rejected, its indeterminate tint stays at whatever it was before. That can be a color from an earlier configuration or the widget's default. The header and footer borders in the same situation use the colorPrimary resource, so one payment sheet can show two different accents. The progress bar should follow the same rule as the borders whenever it is shown, and that rule should be stated once so the three cannot drift apart. Border results, explicit border colors and hiding the bar must stay as they are.

Three updates in this observer depend on the configured primary color: the header border under selector 0, the progress bar under selector 1 and the footer border under selector 4. Each one reads SdkUiInitializer.apiLayer?.config?.primaryColor for itself, checks that it is non-null and non-empty, and asks ColorUtils.isValidColor before parsing. They agree up to that point and differ in what happens when the check fails.

The two border branches have a second half. If the configured color is unusable, they stroke the background with the colorPrimary resource at width 3. The progress branch has no second half: its assignment to indeterminateTintList sits inside the validity check, and nothing follows when the check fails. The bar becomes visible with whatever tint it already has.

Two inputs make the gap concrete. Suppose selector 1 receives true while the primary color is "#FF0000", and isValidColor accepts it. The tint becomes opaque red, 0xFFFF0000. If the configuration later carries null and true arrives again for the same bar, the present code sets the visibility and leaves the tint alone, so the bar is still red. A String sent to the header border at that moment strokes it with colorPrimary. With the new code the second showing tints the bar with colorPrimary too, which matches the border.

The first showing matters as well. If no primary color has ever been set, the present bar keeps the tint it was inflated with, probably the theme's accent. After the change it takes colorPrimary. This is a visible difference for anyone who configures no color, and it is the intended one. A layout that sets its own indeterminate tint would lose it on showing, though it already loses it today whenever a valid color is configured.

The smallest fix would be an else inside the progress branch that repeats the resource lookup. I don't want that, because the cause is that the rule is written out three times and one copy is incomplete. A third full copy would cure the symptom and leave the same trap for the next view that takes the accent. So I put the decision into one private function, resolvePrimaryColor, which takes a Context and always returns a color int: the parsed configured color if it is usable, the resource color otherwise.

With a function that always returns a color, the border code shrinks a good deal. Today each String branch strokes the drawable in two places and leaves onChanged through a non-local return between them, so that the fallback does not overwrite the configured stroke. Once the color is settled beforehand there is only one stroke to make and no early exit to reason about. The header and footer then differ only in which view they pass, so applyPrimaryColorStroke takes the view and does the rest.

The border results have to come out the same, so I check the cases. A missing view or a missing background changes nothing today, because both halves test for it, and the helper returns early in either case. A usable color gives a width of 3 and the parsed value. A null, empty or rejected color gives a width of 3 and the resource value. In the last two cases mutate() still runs before setStroke, so other users of the same drawable resource are not recolored.

For example, with "#00FF00" configured and accepted, a String sent to selector 4 strokes the footer at width 3 with 0xFF00FF00 both before and after. With an empty string configured, both versions reach the fallback and stroke with colorPrimary. The String payload itself is never read as a color in either version; it only chooses the primary-color path. Callers do send "primary" to selector 0 and false to selector 5, and both calls keep their meaning.

The context deserves some care. The border branches call requireActivity() first, which throws when the fragment is detached, and I keep that call at the point of use so a detached fragment fails as it does now. The progress branch asks for no context today. If I resolved its color through requireContext(), showing the bar could begin to throw in a state where it currently works. The bar is a view and carries its own context, so I use that one.

Using the bar's context also means the bar has to be non-null before I resolve anything. I wrap the showing path in progressBar?.let, so a missing bar is skipped entirely, as the safe calls do today. Hiding still only sets GONE and never touches the tint. That is harmless, because every showing now assigns a tint, so nothing old can reappear.

I leave the non-String path of the borders alone. It casts the value to Int and hands it to DrawableStyler.applyStroke, and it has nothing to do with the configured primary color. Folding it into the same helper would mix two meanings, a color the caller picked and a color the configuration picked, and would widen the change for no gain in consistency.

I also considered resolving the color once when the observer is constructed. That would be shorter still, but the code reads the configuration on each update, and an observer may be created before the configuration has its final value. A value frozen at construction could bring back the very staleness I want to remove. So resolvePrimaryColor reads the configuration every time it is called, and the parse stays behind the isValidColor check so a rejected string never reaches Color.parseColor.

Some comments need to move with the behavior. The file's opening comment says that only the border branches fall back to colorPrimary, and the comment in the progress branch says that a missing or rejected color leaves the current tint in place. Both would be false. The remarks on mutate() and on validating before parsing still hold, so they go to the helpers where those calls now live. The class comment gains a sentence on the shared color, since that is the thing a future branch should reuse.

Tests should pin the progress bar first: show it with a valid color, clear the configuration, show it again, and expect the colorPrimary tint. The same expectation should hold for an empty string and for a string that isValidColor rejects. A further case should hide the bar and check that the tint is untouched. For the borders, one test each for header and footer with a valid and a missing color would guard the shared helper, along with a view that has no background, where nothing should happen and nothing should throw.

@@ -4,11 +4,12 @@
  * visibility of secondaryView and tertiaryView, and the enabled look of payButton. Each branch
  * casts the incoming value to the type it needs, so an observer must only be attached to LiveData
  * whose values fit its selector. The configured primary color from SdkUiInitializer is read anew
- * on every call, and the border branches fall back to the colorPrimary resource when it is missing
- * or rejected.
+ * on every call, and the borders and the progress bar tint alike fall back to the colorPrimary
+ * resource when it is missing or rejected.
  */
 package com.payu.ui.view.fragments
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -21,6 +22,8 @@
 
 /**
  * Observer that applies one of several updates to the fragment's views; [selector] picks which.
+ * Updates drawn in the primary color (header border, footer border, progress bar) all take it from
+ * the same place, so they always agree on the color and on its fallback.
  */
 class FragmentVisibilityObserver(
     private val fragment: PaymentSheetFragment,
@@ -35,41 +38,7 @@
                     // with width 3.
                     when (any) {
                         is String -> {
-                            val context = requireActivity()
-                            val borderView =
-                                fragment.headerBorderView
-                            val color = SdkUiInitializer.apiLayer?.config?.primaryColor
-                            val defaultColor: Int = ColorResources.one_payu_colorPrimary
-                            if (color != null && color.isNotEmpty()) {
-                                if (borderView != null && borderView.background != null) {
-                                    // Color.parseColor runs only after isValidColor accepts the
-                                    // string, so parsing is not attempted on a rejected value.
-                                    if (ColorUtils.isValidColor(color)) {
-                                        (borderView.background as GradientDrawable)
-                                            .apply {
-                                                // mutate() separates this drawable's state from
-                                                // other users of the same resource before the stroke
-                                                // is changed.
-                                                mutate()
-                                                this.setStroke(3, Color.parseColor(color))
-                                            }
-                                        // This non-local return from the inline apply ends
-                                        // onChanged and skips the fallback stroke.
-                                        return
-                                    }
-                                }
-                            }
-                            // Fallback path for a null, empty or rejected primary color; nothing
-                            // changes when the view or its background is missing.
-                            if (borderView != null && borderView.background != null) {
-                                if (borderView.background != null) {
-                                    (borderView.background as GradientDrawable)
-                                        .apply {
-                                            mutate()
-                                            this.setStroke(3, ContextCompat.getColor(context, defaultColor))
-                                        }
-                                }
-                            }
+                            applyPrimaryColorStroke(requireActivity(), fragment.headerBorderView)
                         }
 
                         else -> {
@@ -95,19 +64,15 @@
             1 -> {
                 fragment.apply {
                     if (any as Boolean) {
-                        // When shown, the bar's indeterminate tint follows the configured primary
-                        // color; a missing or rejected color leaves the current tint in place, and
-                        // hiding never resets it.
-                        progressBar?.visibility = View.VISIBLE
-                        val color = SdkUiInitializer.apiLayer?.config?.primaryColor
-
-                        if (color != null && color.isNotEmpty()) {
-                            if (ColorUtils.isValidColor(color)) {
-                                progressBar?.indeterminateTintList =
-                                    ColorStateList.valueOf(Color.parseColor(color))
-                            }
+                        // Every showing tints the bar with the same primary color as the borders,
+                        // fallback included, so no tint is carried over from an earlier showing.
+                        // Hiding leaves the tint alone. The bar's own context is used because
+                        // requireContext() would throw on a detached fragment.
+                        progressBar?.let { bar ->
+                            bar.visibility = View.VISIBLE
+                            bar.indeterminateTintList =
+                                ColorStateList.valueOf(resolvePrimaryColor(bar.context))
                         }
-
                     } else progressBar?.visibility = View.GONE
                 }
             }
@@ -137,33 +102,7 @@
                     // Same color-source logic as selector 0, applied to footerBorderView.
                     when (any) {
                         is String -> {
-                            val context = requireActivity()
-                            val borderView =
-                                fragment.footerBorderView
-                            val color = SdkUiInitializer.apiLayer?.config?.primaryColor
-                            val defaultColor: Int = ColorResources.one_payu_colorPrimary
-
-                            if (color != null && color.isNotEmpty()) {
-                                if (borderView != null && borderView.background != null) {
-                                    if (ColorUtils.isValidColor(color)) {
-                                        (borderView.background as GradientDrawable)
-                                            .apply {
-                                                mutate()
-                                                this.setStroke(3, Color.parseColor(color))
-                                            }
-                                        return
-                                    }
-                                }
-                            }
-                            if (borderView != null && borderView.background != null) {
-                                if (borderView.background != null) {
-                                    (borderView.background as GradientDrawable)
-                                        .apply {
-                                            mutate()
-                                            this.setStroke(3, ContextCompat.getColor(context, defaultColor))
-                                        }
-                                }
-                            }
+                            applyPrimaryColorStroke(requireActivity(), fragment.footerBorderView)
                         }
 
                         else -> {
@@ -210,4 +149,33 @@
             }
         }
     }
+
+    /**
+     * Strokes the background of [borderView] with the primary color at width 3. Nothing changes
+     * when the view or its background is missing.
+     */
+    private fun applyPrimaryColorStroke(context: Context, borderView: View?) {
+        val background = borderView?.background ?: return
+        (background as GradientDrawable).apply {
+            // mutate() separates this drawable's state from other users of the same resource before
+            // the stroke is changed.
+            mutate()
+            setStroke(3, resolvePrimaryColor(context))
+        }
+    }
+
+    /**
+     * Returns the configured primary color as a color int, or the colorPrimary resource when the
+     * configured value is null, empty or rejected. The configuration is read on each call, so a
+     * change to it takes effect with the next update.
+     */
+    private fun resolvePrimaryColor(context: Context): Int {
+        val color = SdkUiInitializer.apiLayer?.config?.primaryColor
+        // Color.parseColor runs only after isValidColor accepts the string, so parsing is not
+        // attempted on a rejected value.
+        if (color != null && color.isNotEmpty() && ColorUtils.isValidColor(color)) {
+            return Color.parseColor(color)
+        }
+        return ContextCompat.getColor(context, ColorResources.one_payu_colorPrimary)
+    }
 }
